Episode cards on the square screen only look right on an upright phone. Their width and height are separate fractions of the screen, so on a 2340 x 1080 px landscape screen a card becomes a strip 1460 px wide and 451 px tall. Cards also keep the size they were created with, so a screen that changes size while open mixes old and new sizes.

Cards should never be wider than tall, nor more than 1.8 times as tall as wide, and existing cards should follow a screen size change. Ordinary portrait phones must keep today's card sizes.

The size of an episode card is decided in one place today, the view holder callback inside `bindRecyclerView`. Right after `ViewHolderSquareEpisodeBinding.inflate`, the root view gets a width of 0.624 times the screen width and a height of 0.418 times the screen height, both truncated to whole pixels. Nothing relates the two numbers to each other, and that code touches a card only once, when its view holder is created.

On the screen the fractions were evidently chosen for, this works well. With 1080 x 2340 px the products are 673.92 and 978.12, so a card is 673 px wide and 978 px tall, a pleasant upright shape. With 2340 x 1080 px the same formula gives 1460.16 and 451.44, so the card is 1460 px by 451 px, more than three times as wide as it is tall. A 1536 x 2048 px tablet is a milder case: the card is 958 px by 856 px, already wider than tall.

The second problem is timing. If the host activity survives a screen change instead of being recreated, cards that already exist keep their old layout parameters, while any card inflated afterwards uses the new screen. After a rotation from 1080 x 2340 to 2340 x 1080, a 673 x 978 card could then sit beside a 1460 x 451 one. Whether the activity handles such changes itself still has to be checked in the manifest, but the binder should be correct either way, and if the activity is recreated the extra work costs almost nothing.

For the shape I keep both fractions and add bounds on the ratio of height to width. The alternative of choosing one dimension and deriving the other from a fixed ratio would be simpler, but it would alter the cards on nearly every phone, because the present ratio varies with the screen: it is about 1.45 on 1080 x 2340 and about 1.19 on 1080 x 1920. Bounds leave the ordinary cases alone and only catch the extremes.

The lower bound is 1.0, so a card may be square but never wider than tall. It takes effect when 0.624 times the width exceeds 0.418 times the height, which means a screen whose height is less than about 1.49 times its width. Phones held upright are well above that, and so is a 1600 x 2560 tablet, whose cards stay at 998 x 1070. The upper bound is 1.8, which takes effect only when the screen is more than about 2.69 times as tall as it is wide. That is beyond common phones, but a narrow split-screen window can reach it.

When a bound applies, I always shrink the dimension that is too large and never enlarge the other one. On 2340 x 1080 the width drops from 1460 to 451 and the height stays at 451. On a 700 x 2340 window the width stays at 436, and the height drops from 978 to 786, since 436.8 times 1.8 is 786.24. Growing a card instead could push it under the bars above and below the list, so shrinking is the safer direction.

The two bounds cannot both apply to one screen. If the width is too large for the height, then 1.8 times that width is larger still, so the height limit is out of reach. This lets `fit` compute both minimums from the unbounded values without caring about order. It also works on the `Double` products and truncates at the end, just as the present code does, so 1080 x 2340 still yields exactly 673 x 978.

For the second problem I need to reach every card that exists, not just those on screen. A `RecyclerView` keeps detached views in its cache and its recycled pool, and those come back without passing through the creation callback again. Walking the children of `squareList` would miss them. Sizing each child as it attaches would cover them, but it would also touch any child that is not an episode card, and I would have to rely on assumptions about what the list builder adds.

So `SquareCardSizer` remembers each card it is given at creation and resizes all of them when the size changes. The set is backed by a `WeakHashMap`, because the pool discards views beyond its capacity, and a strong list would hold on to those discarded cards for as long as the screen lives. `View` compares by identity, so weak keys behave correctly here.

The signal is a layout change listener on `layRoot`. A change of screen size reaches the root's bounds, and the listener needs nothing from the activity. It ignores passes in which the root's width and height are unchanged. The first layout does count as a change, from zero to the real size, but the recomputed size then equals the stored one and no card is touched.

The resize itself has to be posted. The listener runs while the view tree is still in its layout pass, and setting layout parameters there requests another layout in the middle of the current one, which Android may defer or handle badly. A posted `resizeCards` runs once the pass is over, and the list then lays itself out again normally. A card created between the layout and the posted call is already in the set, so it is corrected along with the others.

The calculation still reads `DimenUtils.screenWidth` and `DimenUtils.screenHeight`, not the measured size of `layRoot`. The root may be smaller than the screen because of system bars, so switching to it could shift the card size on the very phones that should stay as they are. The price is a dependency on these helpers returning current values: they probably read the display metrics of the context, but it has to be checked that they do not cache, and what they report in split screen. The layout manager behind the list should also be tried after a live rotation, to see that the current card stays aligned.

The rest of the wiring stays small. `bind` keeps its signature and return type, so `PilotSquareActivity`, which calls `SquareScreenBinder().bind(binding)`, needs no change. The sizer is created in `bind`, passed to the private `bindRecyclerView`, and starts following the root once the list has been set up. The tap callback on the card keeps its comparison with `presenter.layoutId` and its call to `selectTab`.

A unit test should pin down `fit`, which is `internal` and takes plain numbers for that reason. The useful cases are 673.92 by 978.12 giving 673 x 978, 1460.16 by 451.44 giving 451 x 451, and 436.8 by 978.12 giving 436 x 786. A check on a device should rotate the open screen, scroll to cards that were off screen at that moment, and confirm that they have the same size as their neighbours.

@@ -3,13 +3,15 @@
  * presenter seeded from the launching intent's eids extra, and a SpiralPresenter joining the two.
  * It then styles the layout, builds the RecyclerView controller and wires the back and refresh
  * buttons. The SpiralPresenter serves as the bottom-sheet view for both refresh and item
- * selection.
+ * selection. A SquareCardSizer gives every episode card its size and keeps that size in step with
+ * the screen while the screen stays open.
  */
 package io.belvinor.android.podcast.app.record.square.view
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.view.updateLayoutParams
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.PilotSquareBinding
@@ -36,8 +38,21 @@
 import io.belvinor.android.sdk.ktx.res.ColorUtils
 import io.belvinor.android.sdk.ktx.dimen.DimenUtils
 import io.belvinor.android.sdk.ktx.dimen.dp2px
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SquareScreenBinder {
+
+    private companion object {
+        // Share of the screen that a card takes as long as its shape stays within the bounds below.
+        const val CARD_WIDTH_FRACTION = 0.624
+        const val CARD_HEIGHT_FRACTION = 0.418
+
+        // Bounds for card height divided by card width. A card may be square but never wider than
+        // tall, and it is at most 1.8 times as tall as it is wide.
+        const val CARD_MIN_HEIGHT_TO_WIDTH = 1.0
+        const val CARD_MAX_HEIGHT_TO_WIDTH = 1.8
+    }
 
     fun bind(binding: PilotSquareBinding) {
         val listView = SquareListView(binding)
@@ -45,11 +60,13 @@
             binding.getActivity()?.intent?.getStringArrayExtra("eids")?.takeIf { it.isNotEmpty() }?.toList()
         )
         val presenter = SpiralPresenter(listView, listPresenter)
+        val cardSizer = SquareCardSizer(binding)
 
         binding.setupLayout()
         // The arguments map the SquareListView to api, the SpiralPresenter to presenter and the
         // EpisodeListPresenter to the parameter named listView.
-        bindRecyclerView(binding, listView, presenter, listPresenter)
+        bindRecyclerView(binding, listView, presenter, listPresenter, cardSizer)
+        cardSizer.followScreen()
         binding.bindClicks(presenter)
     }
 
@@ -75,7 +92,8 @@
         binding: PilotSquareBinding,
         api: EpisodeListApi,
         presenter: BottomSheetView,
-        listView: EpisodeListView
+        listView: EpisodeListView,
+        cardSizer: SquareCardSizer
     ) {
         // The controller built here is not kept, and only its model's requester is handed to the
         // episode list presenter.
@@ -88,13 +106,9 @@
             }
             setViewHolder(true) { parent ->
                 ViewHolderSquareEpisodeBinding.inflate(parent.getViewInflater(), parent, false).also {
-                    it.root.updateLayoutParams {
-                        // Each card is sized from the screen, not the parent. On a 1080 x 2340 px
-                        // screen, 1080 * 0.624 = 673.92 truncates to 673 px wide, and 2340 * 0.418
-                        // = 978.12 truncates to 978 px tall.
-                        width = (DimenUtils.screenWidth(it.getContext()) * 0.624).toInt()
-                        height = (DimenUtils.screenHeight(it.getContext()) * 0.418).toInt()
-                    }
+                    // Each card is sized from the screen, not the parent, and the sizer resizes it
+                    // later if the screen changes.
+                    cardSizer.addCard(it.root)
                 }.let {
                     // The callback scrolls to the tapped id and returns true only when it differs
                     // from the presenter's layoutId. Tapping the current id returns false without
@@ -167,4 +181,79 @@
     private object SquareItemIdExtractor : (EpisodeExtraWrapper) -> String? {
         override fun invoke(extra: EpisodeExtraWrapper) = extra.wrapper.getEid()
     }
+
+    /**
+     * Size of one episode card in pixels.
+     */
+    internal data class SquareCardSize(val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Shrinks whichever side is too long for the allowed card shape and leaves the other
+             * side alone. At most one of the two limits can apply to a given pair of values.
+             *
+             * On a 1080 x 2340 px screen, 673.92 and 978.12 are within bounds and truncate to
+             * 673 x 978. On a 2340 x 1080 px screen, 1460.16 and 451.44 become 451 x 451.
+             */
+            fun fit(fullWidth: Double, fullHeight: Double) = SquareCardSize(
+                width = minOf(fullWidth, fullHeight / CARD_MIN_HEIGHT_TO_WIDTH).toInt(),
+                height = minOf(fullHeight, fullWidth * CARD_MAX_HEIGHT_TO_WIDTH).toInt()
+            )
+        }
+    }
+
+    /**
+     * Sizes every episode card of one screen, and resizes the existing cards when the screen
+     * changes size without the activity being recreated.
+     */
+    private class SquareCardSizer(
+        private val binding: PilotSquareBinding
+    ) : View.OnLayoutChangeListener {
+
+        // Holds detached and recycled cards too, since they return to the list without being
+        // inflated again. The keys are weak so that cards dropped by the list can be collected.
+        private val cards = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        private var cardSize = currentSize()
+
+        fun followScreen() {
+            binding.layRoot.addOnLayoutChangeListener(this)
+        }
+
+        fun addCard(card: View) {
+            cards.add(card)
+            applySize(card)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            // The layout pass is still running here, so new layout params have to wait for its end.
+            view.post { resizeCards() }
+        }
+
+        private fun resizeCards() {
+            val newSize = currentSize()
+            if (newSize == cardSize) return
+            cardSize = newSize
+            cards.forEach { applySize(it) }
+        }
+
+        private fun applySize(card: View) {
+            card.updateLayoutParams {
+                width = cardSize.width
+                height = cardSize.height
+            }
+        }
+
+        private fun currentSize() = SquareCardSize.fit(
+            DimenUtils.screenWidth(binding.getContext()) * CARD_WIDTH_FRACTION,
+            DimenUtils.screenHeight(binding.getContext()) * CARD_HEIGHT_FRACTION
+        )
+    }
 }
